A run of the wf_client_config.xml step can leave things behind in the JVM that runs the deployment. If a cluster or front-end lookup fails, the runtime MBean taken from the domain is never returned. If no XML parser factory was configured beforehand, the Oracle one stays set for everything that runs later, and a failure while the document is built leaves it set too. A failed write leaves the file open. Each run should give all of this back however it ends. The generated file and the reasons for skipping it stay as they are, and trouble returning the MBean should only be logged.

The step takes three things that outlive a single call: a runtime MBean obtained from the WebLogic domain, the JVM-wide property javax.xml.parsers.DocumentBuilderFactory, and an open output stream. Each is given back only on some of the ways out. The cause is the same in all three cases: the release sits in the ordinary flow of statements, so anything that throws earlier jumps over it.

The MBean is the clearest case. It is returned by hand in three places: when no target cluster is configured, when the resolved cluster name is empty, and after the front-end lookup. That third call is inside the same try as getClusterFrontendURL, directly after it. The catch there swallows every Throwable with the remark that the URL is not there, so when the lookup throws, the return call is skipped and nothing says so.

This matters because a failing front-end lookup is an expected situation, not a freak one: the catch exists precisely to tolerate it. Take a cluster with two servers, soahost1 and soahost2, both on port 8001, whose front-end lookup throws. Under the present lines serverEndPoint becomes "t3://soahost1:8001,soahost2:8001,", frontEndUrl stays null, and returnRuntimeMBean is never reached. With the new lines both strings have exactly the same values, but the finally block runs and the MBean goes back to the domain before the front-end check is made.

The calls before that leak as well. getManagedClusterWild, getServersInCluster, getManagedServerMachine and getManagedServerPort are all made while the MBean is held, and none of them is covered by a release. If the machine of the second server cannot be read, the exception leaves the method with the MBean still out. The pairing of get and return suggests that the domain keeps a pool or a shared connection. That is probably so, and I should check it, but handing the object back is clearly the contract either way.

I considered simply moving the return call out of the small try and placing it after the catch. That cures the front-end case only; the resolving and looping calls would still leak, and there would still be three copies to keep in step. One try with a finally around the whole period in which the MBean is used covers the two early returns, the normal path and every exception, and lets me drop the three separate calls. For that, serverEndPoint and frontEndUrl have to be declared before the try, since the code after it reads them.

The finally has one trap. Today, on the normal path, a failure of returnRuntimeMBean itself is swallowed by that same broad catch, so a deployment whose lookups all worked carries on. A bare call in a finally block would turn such a failure into a failed operation, and if a lookup had already thrown, it would replace the useful exception with a less useful one. I therefore put the call in a small private method, giveBackRuntimeMBean, which catches the failure and logs it.

That does alter one thing for callers. On the two early returns, a failure to hand the MBean back currently propagates out of execute; it will now be logged and the step will end quietly, as it does when the return succeeds. I think that is right, since the step has already decided there is nothing to write. The order on those two paths also shifts slightly: the message about the missing cluster is logged first and the MBean is returned afterwards. The message texts are the same.

The parser factory property is the second leftover. getClientConfigXML remembers the old value, sets the property to oracle.xml.jaxp.JXDocumentBuilderFactory so that the cast on newInstance holds, and at the very end puts the old value back if it was not null. When the property was never set, which is the usual state of a JVM, there is no else branch, so the Oracle class name stays. Every later JAXP lookup in that process that goes through the property then gets the Oracle parser.

In values: if System.getProperty returns null before the call, it returns "oracle.xml.jaxp.JXDocumentBuilderFactory" after it today, and null again under the new lines. If it held "com.example.SomeFactory" and newDocumentBuilder throws, today the Oracle name remains because the restoring line is never reached; under the new lines "com.example.SomeFactory" is back before the exception leaves the method. When there was an old value and nothing fails, the result is the same in both.

For the null case the right call is System.clearProperty. Setting an empty string would not be equivalent, and setProperty does not accept null. I also restore straight after the builder has been created instead of at the end of the method. The property is only needed for the lookup done by newInstance, and once the builder exists the rest works on objects it hands out. This keeps the period in which other threads could see the altered value as short as this approach allows, though it does not close it entirely.

Calling the constructor of JXDocumentBuilderFactory directly would avoid the property altogether, and it is tempting. I leave it alone because the present code goes through the JAXP lookup on purpose, and I have not confirmed that the constructor is meant for use by callers or gives an equally configured factory. Restoring the property correctly solves the stated problem without touching how the builder comes about.

There is one side effect to keep in mind. Some other deployment step could by accident have come to depend on the Oracle factory being left in place by this one. DeployOperation puts this step in its list of pre-deploy operations, so others probably run after it in the same process. Such a dependency would already fail whenever this step returns early, because the property is not set at all then, so I regard it as a fault to be fixed where it lives.

The third leftover is the stream. write, flush and close follow one another, so a full disk during write leaves the file handle open until the garbage collector gets round to it. On some platforms an open handle also stops the file from being deleted, and this step begins by deleting the old file, so a retry in the same process could suffer. A try with the close in a finally is enough. The bytes written are the same, and success is still set only after the close has gone through. I do not remove a half-written file here; the failure still reaches the caller as an exception.

A test should use a stubbed domain that counts get and return calls and assert that they match in each of these cases: no configured cluster, an empty resolved name, an exception from getServersInCluster, an exception from getClusterFrontendURL, and a normal run. It should also make returnRuntimeMBean throw and check that a normal run still succeeds and that an earlier lookup exception arrives unchanged. For the property, it should run once with it unset and once with a value, and compare before and after, including a run in which creating the builder fails.

@@ -6,7 +6,8 @@
  * of these pieces is missing. getClientConfigXML then builds the document. isD8B3, a match of the
  * Ant context's tools label against one fixed pattern, picks between two shapes: with a match, the
  * REMOTE clientType is omitted, the SOAP root URL reuses the t3 URL, and no front-end URL is
- * required.
+ * required. However execute ends, the runtime MBean goes back to the domain, the JVM-wide JAXP
+ * property has its earlier state again, and the output file is closed.
  */
 package oracle.deploy.operation;
 
@@ -53,31 +54,34 @@
 			}
 			RuntimeMBean rMBean = this.getJ2EEModule().getWlsDomain().getRuntimeMBean();
 			String serverEndPoint = "t3://";
-            if (this.getJ2EEModule().getSoaTargetCluster() == null) {
-				this.getJ2EEModule().getWlsDomain().returnRuntimeMBean(rMBean);
-				Logger.log("Target SOA cluster " + this.getJ2EEModule().getSoaTargetCluster() + " does not exist.");
-				return;
-            }
-            String soaTargetCluster = this.getJ2EEModule().getSoaTargetCluster();
-            // The configured name is replaced by the cluster the MBean returns for it. A result of
-            // length 0 or 1 skips the server loop, and an empty result returns just below.
-            soaTargetCluster = rMBean.getManagedClusterWild(this.getJ2EEModule().getSoaTargetCluster());
-            if (soaTargetCluster != null && soaTargetCluster.length() > 1) {
-				for (String server : rMBean.getServersInCluster(soaTargetCluster)) {
-					serverEndPoint = serverEndPoint + rMBean.getManagedServerMachine(server) + ":" + rMBean.getManagedServerPort(server) + ",";
+			String frontEndUrl = null;
+			// The MBean is only needed for the lookups in this block. The finally hands it back on
+			// the early returns and when a lookup throws, as well as on the normal path.
+			try {
+				if (this.getJ2EEModule().getSoaTargetCluster() == null) {
+					Logger.log("Target SOA cluster " + this.getJ2EEModule().getSoaTargetCluster() + " does not exist.");
+					return;
 				}
-			}
-			if (soaTargetCluster != null && soaTargetCluster.equals("")) {
-				this.getJ2EEModule().getWlsDomain().returnRuntimeMBean(rMBean);
-				Logger.log("SOA cluster " + soaTargetCluster + " does not exist.");
-				return;
-            }
-            String frontEndUrl = null;
-            try {
-                // Any failure of the front-end lookup is swallowed and leaves frontEndUrl null.
-                frontEndUrl = rMBean.getClusterFrontendURL(soaTargetCluster);
-                this.getJ2EEModule().getWlsDomain().returnRuntimeMBean(rMBean);
-            } catch(Throwable t) {/*Not there*/}
+				String soaTargetCluster = this.getJ2EEModule().getSoaTargetCluster();
+				// The configured name is replaced by the cluster the MBean returns for it. A result of
+				// length 0 or 1 skips the server loop, and an empty result returns just below.
+				soaTargetCluster = rMBean.getManagedClusterWild(this.getJ2EEModule().getSoaTargetCluster());
+				if (soaTargetCluster != null && soaTargetCluster.length() > 1) {
+					for (String server : rMBean.getServersInCluster(soaTargetCluster)) {
+						serverEndPoint = serverEndPoint + rMBean.getManagedServerMachine(server) + ":" + rMBean.getManagedServerPort(server) + ",";
+					}
+				}
+				if (soaTargetCluster != null && soaTargetCluster.equals("")) {
+					Logger.log("SOA cluster " + soaTargetCluster + " does not exist.");
+					return;
+				}
+				try {
+					// Any failure of the front-end lookup is swallowed and leaves frontEndUrl null.
+					frontEndUrl = rMBean.getClusterFrontendURL(soaTargetCluster);
+				} catch(Throwable t) {/*Not there*/}
+			} finally {
+				giveBackRuntimeMBean(rMBean);
+			}
             // Outside the matching label, the SOAP root URL is built from the front-end URL, so a
             // missing front-end URL stops the operation here.
             if (!isD8B3(this.getAntContext()) && frontEndUrl == null) {
@@ -108,9 +112,12 @@
 			// Written with the platform default charset; success is set only when this full path
 			// is reached.
 			FileOutputStream fos = new FileOutputStream(wfClientConfig);
-			fos.write(xmlString.getBytes());
-			fos.flush();
-			fos.close();
+			try {
+				fos.write(xmlString.getBytes());
+				fos.flush();
+			} finally {
+				fos.close();
+			}
 			Logger.log(wfClientConfig + " created");
 			this.setSuccess(true);
 		} catch (Throwable t) {
@@ -128,13 +135,23 @@
         try {
             String oldDocBuilder = System.getProperty("javax.xml.parsers.DocumentBuilderFactory");
             
-		  // JXDocumentBuilderFactory.newInstance is the inherited JAXP lookup, which reads this
-		  // system property first, so setting it makes the cast below hold. The property is
-		  // JVM-wide while set, and the earlier value is put back only when there was one.
-		  System.setProperty("javax.xml.parsers.DocumentBuilderFactory",
-		"oracle.xml.jaxp.JXDocumentBuilderFactory");
-		   JXDocumentBuilderFactory factory = (JXDocumentBuilderFactory) JXDocumentBuilderFactory.newInstance();
-		  JXDocumentBuilder envXMLBuilder = (JXDocumentBuilder) factory.newDocumentBuilder();
+		// JXDocumentBuilderFactory.newInstance is the inherited JAXP lookup, which reads this
+		// system property first, so setting it makes the cast below hold. The property is
+		// JVM-wide while set, so it is kept only until the builder exists. Its earlier state is
+		// then restored, also on failure: the old value if there was one, otherwise unset.
+		JXDocumentBuilder envXMLBuilder;
+		System.setProperty("javax.xml.parsers.DocumentBuilderFactory",
+				"oracle.xml.jaxp.JXDocumentBuilderFactory");
+		try {
+			JXDocumentBuilderFactory factory = (JXDocumentBuilderFactory) JXDocumentBuilderFactory.newInstance();
+			envXMLBuilder = (JXDocumentBuilder) factory.newDocumentBuilder();
+		} finally {
+			if (oldDocBuilder != null) {
+				System.setProperty("javax.xml.parsers.DocumentBuilderFactory", oldDocBuilder);
+			} else {
+				System.clearProperty("javax.xml.parsers.DocumentBuilderFactory");
+			}
+		}
         
         XMLDocument clientConfig = (XMLDocument) envXMLBuilder.newDocument();
         clientConfig.setStandalone("yes");
@@ -178,8 +195,6 @@
             
             rootElement.appendChild(server);
             clientConfig.appendChild(rootElement);
-            if (oldDocBuilder != null)
-                System.setProperty("javax.xml.parsers.DocumentBuilderFactory", oldDocBuilder);
             
         return clientConfig;
         }
@@ -189,6 +204,19 @@
         }
         
 	}
+    /**
+     * Hands the runtime MBean back to the domain. A failure to do so is logged and not thrown:
+     * this runs in a finally block, where an exception would hide the one from a failed lookup
+     * or stop an operation whose lookups all worked.
+     */
+    private void giveBackRuntimeMBean(RuntimeMBean rMBean) {
+        try {
+            this.getJ2EEModule().getWlsDomain().returnRuntimeMBean(rMBean);
+        } catch (Throwable t) {
+            Logger.log("Runtime MBean could not be returned: " + t);
+        }
+    }
+
     /**
      * True only when the label matches the fixed pattern. If reading or matching it throws, for
      * example on a null label, the stack trace is printed and true is returned, so the
